When following or unfollowing a moment's author fails, the failure event tells its receiver nothing beyond the fact that it happened. The sender already supplies the moment type and the error text, but both are lost. Screens should be able to read both from either failure event, so that each can react only to its own moment type and show the user why the action failed. Existing senders must keep working unchanged.

OnAddFollowFailed and OnRemoveFollowFailed each take an int momentType and a String in their constructors, and the constructor bodies are empty. Neither class has a field or a getter, so both values are gone as soon as the object is built. I know that MomentMgr sends OnAddFollowFailed with momentType and response.getErrorMessage(), so real information reaches the event and then disappears. The unfollow failure has the same signature and the same empty body, and its sender probably passes the same kind of values, though that call still has to be checked.

This matters because an event is delivered by its class. If several moment screens subscribe to the same failure, none of them can tell whether it concerns its own list, and none can show the text that came with it. Take new OnAddFollowFailed(2, "limit reached"): today the receiver holds an object that offers neither the 2 nor the text. Afterwards getMomentType returns 2 and getErrorMessage returns "limit reached". The same arguments given to OnRemoveFollowFailed yield the same two values from the same two getters.

The smallest honest way is to store what the constructors already accept, in final fields, and to expose it through getters. I keep the parameter types and their order, so the present call compiles as it stands. The String parameter goes from reason to errorMessage, which a Java caller cannot notice, and it matches the name the sender itself uses for the value. One event shared by both actions, with a flag for the direction, would save a few lines, but it would force subscribers to change the type they listen for. Keeping two classes leaves every existing subscription alone.

Nothing validates the values, and I want to leave it that way. The message may well be null: a response can probably lack one, and the failure event for moment likes is sent with e.getMessage(), which may be null for an exception, so a follow failure could plausibly arise the same way. With new OnRemoveFollowFailed(-1, null), getMomentType returns -1 and getErrorMessage returns null. Inventing a default text here would hide from the screen that no reason was given, and choosing user-facing wording is the screen's business. A short comment on the first class says that null is stored as is, so that whoever shows the text guards against it.

No other code has to change for this to be safe, since the events only gain readable state. Screens that want to filter by type or show the message can take that up separately. A test should build each of the two events with a distinct type and text and check both getters, so that a missed assignment or a mix-up between the classes shows up. One more case with a null message should pin down that it comes back as null and that the constructor does not throw.

@@ -806,10 +806,26 @@
         }
     }
 
+    /**
+     * Like OnRemoveFollowFailed, keeps the momentType and the error text exactly as passed; a null
+     * message is stored as is, so readers should guard against it.
+     */
     public static class OnAddFollowFailed {
 
-
-        public OnAddFollowFailed(int momentType, String reason) {
+        private final int momentType;
+        private final String errorMessage;
+
+        public OnAddFollowFailed(int momentType, String errorMessage) {
+            this.momentType = momentType;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getMomentType() {
+            return momentType;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
@@ -840,8 +856,20 @@
 
     public static class OnRemoveFollowFailed {
 
-
-        public OnRemoveFollowFailed(int momentType, String reason) {
+        private final int momentType;
+        private final String errorMessage;
+
+        public OnRemoveFollowFailed(int momentType, String errorMessage) {
+            this.momentType = momentType;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getMomentType() {
+            return momentType;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
